GlowAnimationView always pulses between a scale of 0.4 and 1.2. Both numbers are fixed inside the class, so a screen that needs a gentler or stronger glow has no way to ask for one. Let calling code choose the smallest and largest scale of the glow on a given view. Views that ask for nothing must keep glowing exactly as they do now. If the scales are changed during a glow, the current cycle should finish as it began and the next should use the new scales. A range that makes no sense, such as a negative or empty one, should be refused with a clear error.

The glow takes its shape from two private constants, startScale at 0.4f and midScale at 1.2f. The animator receives them as three keyframes in init, and interpolate uses the same two numbers to ease each value. Nothing public touches either constant, so every GlowAnimationView swells to three times its smallest size. A screen that wants a quiet pulse around a small icon cannot have it without a new class.

The two numbers are used in two places that have to agree. If only the fields moved to 0.8 and 1.0 while the animator still played 0.4 to 1.2, a value of 1.1 would fail the check fraction <= midScale. It would then go to decelerateInterpolator, which answers 0.99 and has nothing to do with the glow. A value of 0.4 would normalise to minus 2. So the fields and the keyframes must change together, in one private method, applyRequestedRange, that nothing else bypasses after construction.

The next question is when to make that change. An idle animator is easy: the fields and keyframes can be replaced at once, and the next start plays them. While the animator runs, an immediate switch would show. If the view is at its peak of 1.2 and the caller asks for 0.8 to 1.0, the next frame would drop to about 1.0, in the middle of a movement that is meant to look smooth.

I therefore keep the requested scales in two separate fields, requestedStartScale and requestedMidScale, and only copy them into startScale and midScale between cycles. Every cycle ends at its smallest scale, which is the natural point for a change. If the smallest scale itself differs, there is still one step there, for example from 0.4 to 0.8, but the peak and both slopes are never cut short.

The animator already reports the end of each cycle through onAnimationRepeat, which the existing listeners ignore. ValueAnimator calls that method before it computes the value for the same frame, so the first value of the new cycle already comes from the new keyframes. I would rather put this in a listener of its own, RangeGlowListener, than in one of the three existing ones. Those are about visibility when the animation starts, and mixing the scale range into one of them would hide it.

Cancelling needs care as well. The daily nim view calls cancel() and start() on this glow, so a request can arrive during a cycle that never reaches its repeat. ValueAnimator also calls onAnimationEnd when it is cancelled, so the same method runs there and the next start uses the requested range. This assumes that the inherited cancel() reaches the animator's own cancel, which is probably so but should be checked. If it did not, the request would still be picked up at the next repeat.

To decide whether to wait, setGlowRange asks animator.isStarted rather than isRunning. If a start delay is set somewhere, isRunning stays false until the delay is over, whereas isStarted is already true. Waiting in that state is the cautious choice, and the request is then applied at the first repeat or at the end.

Another option is to cancel and restart the animator whenever the range changes. That would take effect sooner, but it would cut the current cycle and fire the onAnimationStart callbacks again, including the ones that hide and show the view. A caller that only wants a different size should not see the visibility touched. XML attributes would be pleasant for layouts, but they need resource declarations as well, and a method is enough to make the range adjustable. I also leave the cycle length at 1300 ms, because changing the duration of a running ValueAnimator moves its position within the cycle, which is a separate problem.

Some arguments cannot work. If both scales were 1.0, interpolate would compute 0 divided by 0 and pass NaN on as a scale. A largest scale below the smallest would turn the check against midScale on its head, and a negative scale would mirror the view. So setGlowRange requires minScale to be at least 0 and maxScale to be greater than minScale, and otherwise throws an IllegalArgumentException that quotes both numbers. The comparison also rejects NaN in either argument, because any comparison with NaN is false. The check comes before any field is written, so a refused call leaves the earlier range in force.

With the range set to 0.8 and 1.0, the keyframes become 0.8, 1.0 and 0.8. An animator value of 0.9 normalises to 0.5, eases to 0.5 and comes back as 0.9. A value of 0.85 normalises to 0.25, eases to about 0.146 and gives about 0.829. Under the present constants the same view could only be told to run from 0.4 to 1.2, where a value of 0.8 comes back as 0.8. That result stays the same for every view that never calls the new method, since the fields keep 0.4f and 1.2f as their initial values and applyRequestedRange returns early when nothing differs.

Several comments state the numbers 0.4 and 1.2 as if they could never change, and the comment on the listeners says that repeats are ignored by all of them. Those need to be put right, including the worked example in interpolate, which should say that it is for the range 0.4 to 1.2.

A test should first pin the default: without any request, the keyframe ends stay 0.4 and 1.2. It should then set 0.8 and 1.0 on an idle view and expect both ends to be used from the next start. The most valuable case makes the request halfway through a cycle and checks that the old peak is still reached, that the next cycle uses the new one, and that of two requests in the same cycle the later wins. A cancel between request and repeat, and the refused ranges 1.0 to 1.0 and minus 0.1 to 1.0, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs an endlessly repeating grow-and-shrink scale on an AnimationView. The inherited animator
- * produces values 0.4 → 1.2 → 0.4 every 1300 ms and restarts from 0.4 each cycle. Each update
- * reshapes the value in interpolate and hands it to applyScale. Three listeners attached in init
- * set the view's visibility through makeHiden, makeVisible and makeFullVisible when the animation
- * starts; their other callbacks do nothing.
+ * produces values 0.4 → 1.2 → 0.4 every 1300 ms, unless setGlowRange asks for other scales, and
+ * restarts from the smallest scale each cycle. Each update reshapes the value in interpolate and
+ * hands it to applyScale. Three listeners attached in init set the view's visibility through
+ * makeHiden, makeVisible and makeFullVisible when the animation starts; their other callbacks do
+ * nothing. A fourth one, RangeGlowListener, applies a range requested while the animation runs.
  */
 package com.velvabex.dailynims.animation.widget
 
@@ -22,20 +23,46 @@
 ) : AnimationView(context, attrs, defStyleAttr) {
 
     /**
-     * Length of one full 0.4 → 1.2 → 0.4 cycle, in milliseconds.
+     * Length of one full startScale → midScale → startScale cycle, in milliseconds.
      */
     private val length = 1300L
-    private val startScale = 0.4f
+    private var startScale = 0.4f
     /**
      * Peak scale, and also the upper bound of the range that interpolate remaps.
      */
-    private val midScale = 1.2f
+    private var midScale = 1.2f
+    /**
+     * Scales last requested through setGlowRange. They differ from startScale and midScale only
+     * while a started animation finishes its cycle on the old range.
+     */
+    private var requestedStartScale = startScale
+    private var requestedMidScale = midScale
     private val accelerateInterpolator = AccelerateDecelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
 
     /**
-     * Listeners fire onAnimationStart once, in the order they were added (Third, First, Second).
-     * Repeats call onAnimationRepeat, which all three ignore.
+     * Moves the animator to the requested range between cycles or once it has stopped, never in
+     * the middle of a cycle.
+     */
+    private val RangeGlowListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+            applyRequestedRange()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            applyRequestedRange()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
+
+    /**
+     * Listeners fire onAnimationStart once, in the order they were added (Third, First, Second,
+     * Range). Repeats call onAnimationRepeat, which only RangeGlowListener uses.
      */
     private val FirstGlowListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -92,6 +119,7 @@
         animator.addListener(ThirdGlowListener)
         animator.addListener(FirstGlowListener)
         animator.addListener(SecondGlowListener)
+        animator.addListener(RangeGlowListener)
         // INFINITE with RESTART replays the cycle from its first keyframe until the animator is
         // stopped elsewhere.
         animator.repeatCount = ObjectAnimator.INFINITE
@@ -100,15 +128,43 @@
     }
 
     private fun interpolate(fraction: Float): Float {
-        // Every value in the keyframe range 0.4–1.2 takes this branch. It normalises the value to
-        // 0..1, eases it and scales it back: for example 0.8 → (0.8 − 0.4) / 0.8 = 0.5 → eased 0.5
-        // → 0.4 + 0.8 × 0.5 = 0.8. The ends 0.4 and 1.2 map to themselves.
+        // Every value in the keyframe range startScale–midScale takes this branch. It normalises
+        // the value to 0..1, eases it and scales it back: with the range 0.4–1.2, for example, 0.8
+        // → (0.8 − 0.4) / 0.8 = 0.5 → eased 0.5 → 0.4 + 0.8 × 0.5 = 0.8. Both ends map to themselves.
         return if (fraction <= midScale) {
             startScale + (midScale - startScale) *
                     accelerateInterpolator.getInterpolation((fraction - startScale) / (midScale - startScale))
         } else {
             decelerateInterpolator.getInterpolation(fraction)
         }
+    }
+
+    /**
+     * Sets the smallest and largest scale of the glow, 0.4 and 1.2 by default. minScale must not
+     * be negative, and maxScale must be greater than minScale.
+     *
+     * An idle animation uses the new scales from its next start. A started one finishes its
+     * current cycle on the old scales and takes the new ones when the cycle repeats.
+     */
+    fun setGlowRange(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && maxScale > minScale) {
+            "Glow range needs 0 <= minScale < maxScale, got minScale=$minScale, maxScale=$maxScale"
+        }
+        requestedStartScale = minScale
+        requestedMidScale = maxScale
+        if (!animator.isStarted) {
+            applyRequestedRange()
+        }
+    }
+
+    private fun applyRequestedRange() {
+        if (requestedStartScale == startScale && requestedMidScale == midScale) {
+            return
+        }
+        // interpolate relies on the fields matching the keyframes, so both change together.
+        startScale = requestedStartScale
+        midScale = requestedMidScale
+        animator.setFloatValues(startScale, midScale, startScale)
     }
 
     /**
